The edit team screen accepts a name or motto made only of spaces, as long as there are at least three of them, so a team can end up with a name nobody can see. Stray spaces around real text also count toward the 3 to 50 character limit and are saved with it. Only the meaningful text should be checked and saved, while what the user typed stays untouched in the fields.

The checks in `save` look at the raw `name.value` and `description.value` and compare their `length` with `3..50`. That says nothing about what the characters are. A name of three spaces has length 3, so it passes and goes into `ChallengeTeamRequest` as it stands. The same raw length also misjudges real text: "Al" followed by a space counts as 3 and is accepted, although only two characters carry meaning, and a 50-character motto with a trailing space, which a keyboard suggestion easily leaves behind, counts as 51 and is refused.

The cause is that one string serves both as what the user typed and as what gets saved. I want a single step that turns the first into the second, giving either the cleaned text or null when nothing acceptable is left. With that, each branch of the `when` only needs a null check, and the request picks up the cleaned values because it already uses the locals `teamName` and `motto`. The limit is also written twice today, so one named range shared by both fields keeps them from drifting apart.

Adding an `isBlank` test beside the length test would be smaller, but it would stop only the all-spaces case. "Al" with a trailing space would still pass, the 51-character motto would still fail, and the padding would still be sent. Trimming in the inputs as the user types would be worse: a space typed between two words is a trailing space for a moment and would vanish. Writing the trimmed text back into `nameInput` during a save would also change the field under the user, so I leave both inputs alone and say so in the comment on `save`.

With the new lines, three spaces trim to an empty string, fall outside the range and give `EditTeamStatus.InvalidName`. " Runners " has length 9 today and is sent with its spaces; it will be sent as "Runners". The padded 50-character motto is accepted and sent at 50. A value never set is still null and still reported as invalid, and the name is still judged before the motto, so two bad fields still report only the name. Whitespace inside the text is kept, since a motto may well contain a deliberate line break. `trim` does not remove invisible characters that are not whitespace, such as a zero-width space, and I leave those out of scope.

The signature of `save` stays the same, so the screen's save button, which passes the team and challenge ids, needs no change. Tests should pin down the all-spaces name, the two-letter name with a trailing space, a padded text of exactly 50 characters, 51 real characters still being refused, the trimmed values reaching the request, and `nameInput` keeping its original text after a save.

@@ -12,6 +12,16 @@
 import androidx.lifecycle.viewModelScope
 import com.zenmetec.challenges.data.ChallengeTeamRequest
 import kotlinx.coroutines.launch
+
+/** How long a team's name and motto may be, not counting whitespace around them. */
+private val TEAM_TEXT_LENGTH = 3..50
+
+/**
+ * The typed text as it should be saved, without leading and trailing whitespace; null if there is
+ * no text or if what remains is too short or too long.
+ */
+private fun String?.toTeamText(): String? =
+    this?.trim()?.takeIf { it.length in TEAM_TEXT_LENGTH }
 
 @HiltViewModel
 class EditTeamDetailsViewModel @Inject constructor(
@@ -45,16 +55,19 @@
     val status = MutableLiveData<EditTeamStatus?>()
 
     /**
-     * Saves the team: the name, then the motto, must be 3 to 50 characters long (only the first
-     * failing one is reported); then the chosen picture, if any, is uploaded and the details are
-     * sent.
+     * Saves the team: the name, then the motto, must be 3 to 50 characters long, not counting
+     * whitespace around them (only the first failing one is reported); then the chosen picture, if
+     * any, is uploaded and the details are sent.
+     *
+     * The name and motto are sent without the surrounding whitespace, but the inputs keep the text
+     * as it was typed.
      */
     fun save(teamId: String, challengeId: String) {
-        val teamName = name.value
-        val motto = description.value
+        val teamName = name.value.toTeamText()
+        val motto = description.value.toTeamText()
         when {
-            teamName == null || teamName.length !in 3..50 -> status.value = EditTeamStatus.InvalidName
-            motto == null || motto.length !in 3..50 -> status.value = EditTeamStatus.InvalidMotto
+            teamName == null -> status.value = EditTeamStatus.InvalidName
+            motto == null -> status.value = EditTeamStatus.InvalidMotto
             else -> viewModelScope.launch {
                 val request = ChallengeTeamRequest(teamName = teamName, teamDescription = motto, teamId = teamId, isOpen = visibility.value == TeamVisibility.Open)
                 val upload = teamImage?.let { challengeRepository.uploadImage(teamId, it) }
